Tapping a page in the list shows the progress indicator until the page's info arrives, but the answer is handled without regard to the state of the screen. If the user leaves the app meanwhile, the detail screen or the error toast is triggered behind their back. If the activity is recreated meanwhile, the new screen forgets the tap. An answer that arrives while the screen is away should take effect when the user returns, and a tap still waiting at recreation should carry on. A request that fails to start should not leave the indicator up.

Opening a page starts in onGroupDataClick, which calls loadPageInfo with the row's id. That shows progressHud, builds a GetPageInfoParam and hands it to the presenter. The answer comes back later through showGroupData, showMessage, showLoading(), hideLoading() or showEmptyState. Each of these dismisses the HUD and then acts at once: showGroupData writes two cache flags and starts PageDetailActivity, and the others show an error toast.

The cause of the problem is that nothing between the tap and the answer records that a request is open, and no callback asks whether the screen can still act on the answer. The only trace of the tap is the HUD, which belongs to one activity instance and disappears with it.

The first bad case is a user who presses Home while the HUD is up. showGroupData still calls startActivity. Older Android versions may then put the detail screen over whatever the user has moved on to, while Android 10 and later restrict activity starts from the background, so the launch can be dropped. In that second case the HUD is already dismissed, and the user returns to a plain list as if the tap had never happened. An error toast has the same weakness, because it can appear over another app or pass unseen.

The second bad case is recreation, for example after a configuration change or after the system has killed the process. The new instance knows nothing of the tap, so it shows no HUD and sends no request. Whatever the presenter of the old instance still delivers goes to a destroyed activity, and the old HUD is not dismissed before that activity is gone unless the base class happens to do it.

I want two pieces of state to cover this. pendingPageId holds the id of the page whose answer has not been delivered yet, and isScreenStarted is true between onStart and onStop. All five answer callbacks go through one function, answerDetailRequest, which takes the action to perform. If the screen is started, it clears pendingPageId, dismisses the HUD and runs the action, so a user who simply waits sees what they see today. If the screen is stopped, it puts the action in heldAnswers, and the next onStart delivers it.

I choose started rather than resumed as the condition. A paused but visible activity, as in split screen, can still reasonably open a screen or show a toast, and it does so today. Waiting for onResume would delay answers in a situation that works now.

heldAnswers is a list rather than a single slot. The callbacks are independent, and each one acts whenever it is called, so if the presenter ever calls two of them for one request, both take effect today. A single slot would silently lose the first. onStart copies the list and clears it before delivering, so nothing can be delivered twice.

For recreation, onSaveInstanceState writes pendingPageId and onRestoreInstanceState sends the request again when an id is there. I prefer onRestoreInstanceState to initViews for this, because it runs after onStart, when the presenter and the HUD should already exist and isScreenStarted is true. A detail object that has arrived but is still held does not need saving: pendingPageId is not cleared while an answer is held, so the new instance simply asks again. The alternative is to keep the presenter alive across recreation, but it takes a view, so that would probably mean changing GroupDetailPresenter as well. Repeating one read request is the smaller price.

Take a row with id "p42" whose answer arrives after the user has pressed Home. With the present code, showGroupData dismisses the HUD, writes KEY_DETAIL_GROUP and KEY_IS_SHOW_PIN_POST and calls startActivity from the background. With the new code, isScreenStarted is false, so the action waits in heldAnswers while pendingPageId stays "p42". When the user returns, onStart delivers the action: the id becomes null, the HUD goes away, the flags are written and PageDetailActivity opens. Writing the flags at that moment matters, because they live in a shared cache and should describe the screen that is about to open.

Now take the same row with a rotation before the answer. At present the new instance receives nothing and the tap is lost. With the new code the saved state carries "p42", the new instance calls requestPageDetail("p42"), its own HUD appears, and the answer opens the page as usual. The old instance dismisses its HUD in onDestroy and clears its held actions. Anything that still reaches it later is only held, because isScreenStarted is false and its onStart never runs again.

The path where the request fails to start also needs attention. loadPageInfo shows the HUD before it calls the presenter, so an exception from that call is passed to MISACommon.handleException while the HUD stays up. With a stored id this would get worse, because a recreated activity would repeat a request that had never started. The catch block therefore clears pendingPageId and dismisses the HUD before it hands the exception over. The try moves into requestPageDetail, so a restored id gets the same treatment as a tap.

A null id needs no special treatment. loadPageInfo passes it on today and continues to do so, and its answer is handled like any other. The one difference is that a null pendingPageId also means that nothing is waiting, so such a request is not repeated after recreation. I accept this, since a request without an id names no page to come back to.

The class name and its construction stay as they are, which matters because SeeAllAdapter refers to ListPageFollowActivity::class.java. The toast texts, the cache flags and the KEY_INFO_PAGE extra are unchanged as well. The comment at the top says that the HUD stays up only while a detail request is pending, and that stops being exact once an answer can be held, so it has to be rewritten together with the comment on showMessage.

Tests should drive the activity lifecycle with a presenter whose answers they control. They should pin down that an answer delivered while the activity is stopped starts nothing until onStart and then starts PageDetailActivity exactly once, and that an error toast waits in the same way. Another test should recreate the activity with "p42" pending and expect one new request for "p42", then recreate it after delivery and expect none. The last should make loadGroupDetail throw and check that the HUD is dismissed and that no id is saved.

@@ -4,12 +4,15 @@
  * take and skip, and bindData adds each parsed batch to items. A tap on a row reaches
  * onGroupDataClick through GroupDataAdapter, which shows the progress HUD and asks
  * GroupDetailPresenter for that page's info. The presenter answers through showGroupData or one of
- * the message callbacks, and each of them dismisses the same HUD, so the HUD stays up only while a
- * detail request is pending.
+ * the message callbacks. An answer takes effect only while this screen is started: it dismisses the
+ * HUD and then opens the page or shows a toast. An answer that arrives while the screen is stopped
+ * is held until the next onStart. If the activity is recreated before an answer took effect, the
+ * new instance sends the request again.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.page.listpagefollow
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -42,6 +45,23 @@
      * Created in initViews and null before that, so every use goes through a safe call.
      */
     private var progressHud: ProgressHud? = null
+
+    /**
+     * Id of the page whose detail answer has not taken effect yet, or null when none is awaited.
+     * It goes into the saved state so that a recreated activity can send the request again.
+     */
+    private var pendingPageId: String? = null
+
+    /**
+     * True between onStart and onStop, the only time an answer may open a screen or show a toast.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Answers that arrived while the screen was stopped, oldest first. onStart delivers them.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
     override fun showError() {
 
     }
@@ -79,6 +99,38 @@
         return GroupDetailPresenter(this)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The list is emptied first so that no answer can be delivered twice.
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { answerDetailRequest(it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the answer to the repeated request can take effect at once.
+        savedInstanceState.getString(KEY_PENDING_PAGE_ID)?.let { requestPageDetail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE_ID, pendingPageId)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity has its own HUD and asks again, so this instance drops both.
+        heldAnswers.clear()
+        progressHud?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initBackButton() {
         ivBack.setOnClickListener {
@@ -131,26 +183,26 @@
     }
 
     /**
-     * Each presenter outcome, this one included, dismisses the HUD that loadPageInfo showed before
-     * its toast appears.
+     * Each presenter outcome, this one included, goes through answerDetailRequest, which dismisses
+     * the HUD that loadPageInfo showed before the toast appears or the page opens.
      */
     override fun showMessage(msg: String?) {
-        progressHud?.dismiss()
-        MISACommon.showToastError(this, msg)
+        answerDetailRequest { MISACommon.showToastError(this, msg) }
     }
 
     override fun showLoading() {
-        progressHud?.dismiss()
-        MISACommon.showToastError(this, getString(R.string.server_update))
+        answerDetailRequest { MISACommon.showToastError(this, getString(R.string.server_update)) }
     }
 
     override fun hideLoading() {
-        progressHud?.dismiss()
-        MISACommon.showToastError(this, getString(R.string.error_exception))
+        answerDetailRequest { MISACommon.showToastError(this, getString(R.string.error_exception)) }
     }
 
     override fun showGroupData(groupDataDetail: GroupDataDetail) {
-        progressHud?.dismiss()
+        answerDetailRequest { openPageDetail(groupDataDetail) }
+    }
+
+    private fun openPageDetail(groupDataDetail: GroupDataDetail) {
         // Two cache flags are written before the launch. PageDetailActivity gets the freshly
         // fetched detail under KEY_INFO_PAGE, not the list row that was tapped.
         MISACache.getInstance()
@@ -164,11 +216,12 @@
     }
 
     override fun showEmptyState() {
-        progressHud?.dismiss()
-        MISACommon.showToastError(this, getString(R.string.error_exception))
+        answerDetailRequest { MISACommon.showToastError(this, getString(R.string.error_exception)) }
     }
 
     private fun loadPageInfo(gId: String?) {
+        // Set before the presenter is called, so that even an immediate answer clears it.
+        pendingPageId = gId
         progressHud?.show()
         val paramDetail = GetPageInfoParam()
         // Only the tapped row's id goes into the request. A null id is passed on unchanged.
@@ -176,13 +229,38 @@
         presenter.loadGroupDetail(paramDetail)
     }
 
+    /**
+     * Ends the pending detail request and runs its action, or holds the action while the screen is
+     * stopped. A held answer leaves pendingPageId set, so it is asked for again after a recreation.
+     */
+    private fun answerDetailRequest(action: () -> Unit) {
+        if (!isScreenStarted) {
+            heldAnswers.add(action)
+            return
+        }
+        pendingPageId = null
+        progressHud?.dismiss()
+        action()
+    }
+
     override fun onGroupDataClick(item: GroupDataDetail) {
+        requestPageDetail(item.id)
+    }
+
+    private fun requestPageDetail(gId: String?) {
         // Exceptions thrown while starting the request go to MISACommon.handleException and never
-        // reach the click handling.
+        // reach the click handling or the state restore.
         try {
-            loadPageInfo(item.id)
+            loadPageInfo(gId)
         } catch (e: Exception) {
+            // No answer is expected for a request that didn't start.
+            pendingPageId = null
+            progressHud?.dismiss()
             MISACommon.handleException(e)
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_PAGE_ID = "KEY_PENDING_PAGE_ID"
+    }
 }
